The colour stripe on the left of each failed payment does not stay put. Every time a group row is built again, for instance when a payment is expanded or scrolled back into view, its stripe can change colour, so the list flickers and the colour is useless for finding a payment again. Each payment should keep the colour it first gets for as long as the list's adapter lives, and colouring one row must never recolour another. Colours should still be chosen at random from the same four, and payments that compare equal may share one.

The stripe is coloured while the group row is being built: the row takes the background of parent_left and puts a colour filter on it, using whatever getColor returns. getColor takes no argument. It makes a new Random, calls nextInt(4) and returns that entry of colors. Nothing ties the result to the payment in the row, so the colour belongs to one particular build of the view and not to the failure it stands for.

That matters because an ExpandableListView asks for group views often: on scrolling, on expanding or collapsing, and after any data change. The header comment says both views are inflated fresh on every call, so each of those requests also draws a new colour. Suppose a payment's first build draws index 0 and the user then taps it, and the rebuild draws index 2. Today the stripe goes from bluefail to redfail under the user's finger. Any rebuild has a three in four chance of a different colour. Once the first draw is remembered for that payment, the second build finds bluefail already recorded and the stripe stays as it was.

The simplest cure would be to derive the colour from the group position, with a remainder over the length of colors. I decide against it for two reasons. It turns a random choice into a fixed repeating pattern, which is a visible change nobody needs, and it attaches the colour to a slot in the list. If the list were ever reordered or had an entry inserted at the top, payments would swap colours, which is the same complaint in a milder form. Seeding Random from the position has the same second flaw.

So I keep the draw random but remember it per FailBean, in a map from the payment to its colour resource. getColor receives the payment, looks it up, and only draws when there is no entry yet. Using FailBean as a hash key is no new demand on the class, since the parent map already pairs each one with its ListBean. Two payments that compare equal will share a stripe colour, which seems right for a decoration. A null payment is no extra concern, because the row already calls getMercName on failBean before it reaches the stripe.

There is a second way for a stripe to change colour. Drawables inflated from the same resource can share their constant state, and for some kinds, bitmaps for example, the colour filter lives in that shared state. Filtering one row's background could then repaint the others, and remembering colours would not help: the last row built would win. Whether this happens depends on what background the layout gives parent_left, which I would still have to check. Calling mutate on the background before setting the filter gives each row its own state and is harmless if nothing was shared, so I include it as part of the same guarantee.

The memory cost is small: one entry per distinct payment whose row has been built. The map lives in the adapter, so a new adapter starts empty and draws again, which fits the promise that a colour holds for the adapter's lifetime. PayFailedActivity constructs the adapter with the list and the map, and the constructor keeps its signature, so that call is untouched. If the activity refills its list with fresh objects, the colours persist only where those objects equal the old ones. The adapter works on the UI thread, so the map needs no locking.

While there, I bound the draw by colors.length instead of the literal 4. With four entries the result is the same, and the draw can no longer fall out of step with the array. The comments that describe a new colour on each build become false and have to say that the first draw is kept.

A test should build the group view for one position several times, expanded and collapsed, and check that the stripe's filter colour never changes. A second case should build two rows with different colours and confirm that the first row's background keeps its own after the second is built. Since the draw is random, the checks should compare builds with one another and not expect a particular colour, apart from confirming that it is one of the four resources.

@@ -1,9 +1,10 @@
 /*
  * Fills an ExpandableListView with failed payments. Each group is a FailBean taken by index from
  * the child list and has exactly one child row. That row shows the ListBean mapped to the same
- * FailBean in the parent map. Group rows show the merchant name, the money and a colour stripe
- * picked at random. Child rows show the merchant number, send date, system number and the
- * interface result with its description. Both views are inflated fresh on every call, and
+ * FailBean in the parent map. Group rows show the merchant name, the money and a colour stripe.
+ * The stripe colour is picked at random once per FailBean and kept for the life of the adapter.
+ * Child rows show the merchant number, send date, system number and the interface result with its
+ * description. Both views are inflated fresh on every call, and
  * getGroupCount uses the map's size while rows are read from the list by index, so the list must
  * hold at least that many entries.
  */
@@ -47,6 +48,13 @@
             R.color.redfail,
             R.color.greenfail
     };
+    /**
+     * The colour resource already picked for each payment. Group rows are rebuilt on every call, so
+     * the pick is remembered here; otherwise a stripe would change colour on expand or scroll.
+     * Entries are added by getColor the first time a payment's row is built.
+     */
+    private final HashMap<FailBean, Integer> stripeColors = new HashMap<FailBean, Integer>();
+
     public PayFailedAdapter(PayFailedActivity payFailedActivity, ArrayList<FailBean> child, HashMap<FailBean, FailBean.ResponseBean.ListBean> parent) {
         this.child = child;
         this.parent = parent;
@@ -103,7 +111,10 @@
         parent_title.setText(failBean.getMercName());
         String moneySum = failBean.getMoney();
         //给左边那栏上色
-        parent_left.getBackground().setColorFilter(ContextCompat.getColor(context,getColor()), PorterDuff.Mode.SRC_IN );
+        // Backgrounds inflated from one resource can share state, so mutate() keeps this filter
+        // from recolouring the stripes of other rows.
+        int stripeColor = ContextCompat.getColor(context, getColor(failBean));
+        parent_left.getBackground().mutate().setColorFilter(stripeColor, PorterDuff.Mode.SRC_IN);
         // Null or empty money shows "0"; otherwise a plus sign is added in front, so "12.50" shows
         // "+12.50".
         if (TextUtils.isEmpty(moneySum)) {
@@ -124,13 +135,18 @@
     }
 
     /**
-     * nextInt(4) returns 0 to 3, one index for each entry in colors. A new colour is drawn each
-     * time a group row is built, so a redrawn row can change colour.
+     * Returns the stripe colour resource of the given payment. The first call for a payment picks
+     * one entry of colors at random; later calls return that same entry, so a redrawn row keeps its
+     * colour. Payments that are equal share one colour.
      */
-    private int getColor() {
-        Random random = new Random();
-        int i = random.nextInt(4);
-        return colors[i];
+    private int getColor(FailBean failBean) {
+        Integer color = stripeColors.get(failBean);
+        if (color == null) {
+            Random random = new Random();
+            color = colors[random.nextInt(colors.length)];
+            stripeColors.put(failBean, color);
+        }
+        return color;
     }
 
     @Override
